The course track list often keeps offering "load more" after everything has been loaded. It only treats a page as the last one when it brings fewer than ten records. If the total is an exact multiple of ten, or the server answers with an empty page past the end, every pull-up asks for yet another page. The end state is also never cleared when the list starts again from the first page on resume or when the tab becomes visible. The list should stop asking once the server's reported total is reached, and offer load-more again after every fresh start.

Today the fragment decides that the list has ended in one place only. Inside onScuess, before the records are stored, it checks whether the reply's list has fewer than ten entries. If so, it calls finishLoadMoreWithNoMoreData on the refresh layout. The total that the server sends in the same reply is read into a local, total, but it is only used in the empty-list branch, to decide whether to show the empty view. The comment there already admits that a total that is an exact multiple of ten is not detected.

Take a user with 20 records. Page 1 brings 10 and page 2 brings 10. Neither is short, so load-more stays enabled. The next pull-up waits 2000 ms, raises page to 3 and fetches. The reply is an empty list with total 20, and that branch deliberately leaves the screen as it was. Load-more is still enabled, so the next pull-up asks for page 4, then 5, and so on. Each costs a request and a two-second wait, and none can ever bring anything. With 23 records, page 3 brings 3, which is fewer than ten, so the current rule already stops there. That case works and has to keep working.

The second half of the problem is the reset. Once finishLoadMoreWithNoMoreData has run, the layout stays in its no-more-data state until someone clears it. Nothing in this fragment clears it. onResume sets page to 1, clears listBeanList and fetches again. setUserVisibleHint sets page to 1 and fetches again. Neither touches the layout's end state. After a resume, the list holds only page 1 again, say 10 of 23 records, but the footer still claims there is nothing more. The pull-up gesture does not fire either, so the other 13 records cannot be reached until something else clears the state. Whether finishRefresh clears it depends on the SmartRefreshLayout version. I would rather state it explicitly on every restart than rely on that.

My plan has three parts. The first is one definition of the page size. The literal 10 appears as the count sent in getData and again as the threshold in onScuess. The end-of-list rule compares the two, so I want a single private PAGE_SIZE constant used by both. The value stays 10, so the request parameters are exactly what the server gets today. The getData javadoc, which says "a count of ten", is reworded to point at the constant.

The second part is a private helper, isLastPage(received, total). It returns true when the reply brought fewer than PAGE_SIZE records, which is the current rule unchanged. It also returns true when total is positive and the held records, listBeanList.size(), have reached it. The guard on total > 0 matters. A reply that carries records but reports a total of 0 is inconsistent, and in that case I fall back to the size rule alone, instead of ending the list after its first page.

Because the helper compares against everything held, it must run after the reply's records are stored. So the end check moves from before the page == 1 clear and the addAll to just after them. That order does not change anything else: finishLoadMoreWithNoMoreData does not read listBeanList, and the clear and addAll do not read the layout. With the 20-record user, page 1 leaves 10 held, which is below 20, so load-more continues. Page 2 leaves 20 held, 20 >= 20, so the layout is marked as finished and no page 3 request is ever made. With 23 records, page 3 brings 3, which is fewer than PAGE_SIZE, so the result matches today's.

The empty-list branch also changes. An empty, successful list means no further page can follow, whatever the total says. So that branch now calls finishLoadMoreWithNoMoreData before its existing total == 0 check, and the empty view logic stays exactly as it is. This covers a server whose total drifts, for example records deleted between two pages, so that page N comes back empty even though the held count is still below total. The comment there currently says the screen is left as it was. It is reworded so that it stays true: the list and empty view are untouched, and only load-more stops.

The third part is the reset. I want a single private restartFromFirstPage. It sets page to 1, clears the layout's no-more-data state with setNoMoreData(false), and calls getData. The layout field can be null, because setUserVisibleHint can fire before the views are bound and after the bindings are cleared. The helper therefore only touches the layout when courseRecordRefreshLayout is not null, and otherwise just resets page and fetches as today.

setUserVisibleHint calls the helper in place of its two lines. onResume keeps its listBeanList.clear() and then calls the helper. The refresh runnable keeps its null check, its clear and its adapter notification, then calls the helper in place of page = 1 and getData(), and then finishRefresh as before. The order inside the runnable shifts slightly, because page is now set after the list is cleared. The clear does not read page, so nothing observable changes.

I considered putting the listBeanList clearing into the helper too, but the three callers differ today. setUserVisibleHint never clears the list, and it can run before initData has created it. Folding the clear in would add behaviour at that site that the task does not ask for, so the helper handles only the page and the end-of-list state. The comments on setUserVisibleHint, onResume and the refresh listener each get a clause saying that load-more is allowed again.

I also considered counting pages against a stored total inside the load-more listener, skipping the fetch when the list is known to be complete. That would need a new field kept in step with every reply and every restart. It would also duplicate what the layout already does: once it is in the no-more-data state, it does not call onLoadMore at all. Marking the layout at the moment the reply proves the list is complete is simpler and keeps one source of truth.

Some behaviour stays exactly as it is. The retry button does not change page, so it still re-requests the same page after a failure, and it does not reset the end state. That is right, because a failed request never set it. The err != 0 path still goes straight to loadFail, so the existing test that feeds a reply with err 1 sees the same retry panel. The adapter creation and setData path is untouched, and so is the grouping by DateUtil.getYear. The case where data is null still shows the empty view without touching load-more.

Tests should pin down several things. With a total of 20 and two full pages, the layout is marked as having no more data after the second reply and not after the first. With a total of 23, the third, short page still ends the list. A successful empty page with a nonzero total ends the list and leaves the empty view hidden, while a total of 0 shows it. After any of those, onResume or a visibility change clears the no-more-data state and fetches page 1 with a count of 10.

@@ -89,6 +89,10 @@
      * only by load-more.
      */
     private int page = 1;
+    /**
+     * Records asked for with each request; a reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private YouNewCourseTrackAdapter youNewCourseTrackAdapter;
     /**
      * One time key per held record, with repeats, taken from the latest reply; each successful
@@ -107,10 +111,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("tag","isVisibleToUser: ");
         // This fetch is in addition to the one in onResume, so it runs whenever the fragment
-        // becomes visible to the user; like onResume, it starts again from the first page.
+        // becomes visible to the user; like onResume, it starts again from the first page and
+        // allows load-more again.
         if (isVisibleToUser){
-            page = 1;
-            getData();
+            restartFromFirstPage();
         }
     }
 
@@ -141,7 +145,8 @@
                 }, 2000);
             }
         });
-        // Refresh waits 2000 ms, then drops all held records and restarts at page 1.
+        // Refresh waits 2000 ms, then drops all held records and restarts at page 1, with
+        // load-more allowed again even if an earlier reply had reached the end of the list.
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -151,14 +156,13 @@
                         if (courseRecordRefreshLayout == null) {
                             return;
                         }
-                        page = 1;
                         if (listBeanList != null) {
                             listBeanList.clear();
                             if (youNewCourseTrackAdapter != null) {
                                 youNewCourseTrackAdapter.notifyDataSetChanged();
                             }
                         }
-                        getData();
+                        restartFromFirstPage();
                         courseRecordRefreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -178,14 +182,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from the first page with no records held.
+        // Starts again from the first page with no records held and load-more allowed again.
+        listBeanList.clear();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from the first page: page goes back to 1 and any "no more data" state
+     * left by an earlier last page is cleared, since it no longer holds once only the first page
+     * is fetched anew. The held records are left to the caller. The layout may be null before the
+     * views are bound or after the bindings are cleared, in which case only page is reset before
+     * fetching.
+     */
+    private void restartFromFirstPage() {
         page = 1;
-        listBeanList.clear();
+        if (courseRecordRefreshLayout != null) {
+            courseRecordRefreshLayout.setNoMoreData(false);
+        }
         getData();
     }
 
     /**
-     * Sends one request for the page held in page, with a count of ten. The stored "token" value
+     * Sends one request for the page held in page, with a count of PAGE_SIZE. The stored "token" value
      * goes in as the Authorization header. A new presenter is made on each call and is given this
      * fragment as its view.
      */
@@ -196,7 +214,7 @@
         header.put("Authorization", token);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         ywCoursePresenter.track(header, params);
     }
 
@@ -222,18 +240,19 @@
                     youWanTackBeans = new ArrayList<>();
                     List<YWCourseTrackBean.DataBean.ListBean> list = data.getList();
                     if (list != null && list.size() > 0) {
-                        // Fewer than ten records marks the last page. With 23 records, pages 1 and
-                        // 2 bring 10 each and page 3 brings 3, which stops further load-more. A
-                        // total that is an exact multiple of ten is not detected here.
-                        if (list.size() < 10) {
-                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
                         // The first page replaces the records held, so a second reply to it (a
                         // resume while the first was on its way) does not add them twice.
                         if (page == 1) {
                             listBeanList.clear();
                         }
                         listBeanList.addAll(list);
+                        // Checked once the reply's records are held, so the reported total can be
+                        // compared with everything received so far. With 23 records, page 3 brings
+                        // 3 and ends the list; with 20, page 2 brings the held count to 20 and ends
+                        // it without asking for an empty page 3.
+                        if (isLastPage(list.size(), total)) {
+                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         courseRecordEmptyRl.setVisibility(View.GONE);
                         // Builds one key per held record from DateUtil.getYear of its cord_at
                         // value.
@@ -281,8 +300,11 @@
                             youNewCourseTrackAdapter.setData(listAfterAddData);
                         }
                     } else {
-                        // An empty list with a nonzero total, such as a page past the end, leaves
-                        // the screen as it was. Only a total of 0 shows the empty view.
+                        // An empty list means no further page can follow, so load-more stops
+                        // either way. With a nonzero total, such as a page past the end, the list
+                        // and the empty view are otherwise left as they were. Only a total of 0
+                        // shows the empty view.
+                        courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                         if (total == 0) {
                             courseRecordEmptyRl.setVisibility(View.VISIBLE);
                         }
@@ -295,6 +317,19 @@
                 loadFail();
             }
         }
+    }
+
+    /**
+     * Decides, once a non-empty reply's records are held, whether another page can follow. The
+     * list ends when the reply brought fewer than PAGE_SIZE records, or when the records held have
+     * reached the total the server reported, which also covers a total that is an exact multiple
+     * of PAGE_SIZE. A total of 0 alongside records is not trusted, so only the size rule applies.
+     */
+    private boolean isLastPage(int received, int total) {
+        if (received < PAGE_SIZE) {
+            return true;
+        }
+        return total > 0 && listBeanList.size() >= total;
     }
 
     /**
